Every element is mounted in full when it is bound, however tall it is, because incremental mount is always off. Let a caller turn it on for a single bind through the item's model map, so long elements in scrolling containers need not mount off-screen content. Binds that don't ask must behave as now.

Today bindElement fixes incremental mount to false twice: once on the config builder, as wVar.useIncrementalMount, and once on the tree builder, as componentTreeHolder.incrementalMount. Nothing a caller passes can alter either value. That is a safe default for short elements, but a tall one inside a scrolling parent pays for all its content at once. Section holders and engagement panels both bind through this method, so the right answer probably differs by caller.

The model map suits this choice because it already travels with each bind, so neither the constructor nor the signature of bindElement has to change. A constructor argument would fix the setting for the presenter's whole life, although one presenter can be bound to different elements. A mutable field would leak one bind's choice into the next. I want a local value, read afresh each time, and a public key so that callers don't retype the string.

The two assignments have to move together. If only the config changed, the tree would still be built with incrementalMount false, and the reverse would leave the config contradicting the tree. One local feeding both rules that out. The line that ORs 1 into flagBits stays as it is; it probably marks the config value as set, which holds for true as well as false. Visibility processing stays off, since it is a separate choice.

Only Boolean.TRUE counts. With the key mapped to Boolean.TRUE, both assignments give false under the present lines and true under the new ones. With no entry, Boolean.FALSE or the string "true", both give false before and after, and no cast can fail. Tests should pin down that the config and the tree receive the same value in each of those cases, and that a bind with the entry followed by one without it goes back to false. Whether a given container reports scrolling to the host well enough for incremental mount still has to be checked before a caller opts in.

@@ -32,6 +32,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ElementPresenter implements ItemHolder2 {
+    /**
+     * Model map key that turns incremental mount on for one bind when it maps to Boolean.TRUE. Any
+     * other value, or no entry, leaves it off.
+     */
+    public static final String INCREMENTAL_MOUNT_KEY = "ElementPresenter#INCREMENTAL_MOUNT";
+
     /**
      * Incremented once by every bind and every unbind.
      */
@@ -278,8 +284,10 @@
         Measurer weakInjector2 = measurerBuilder.build();
         LithoConfigBuilder wVar = (LithoConfigBuilder) litho;
         wVar.recyclerPool = weakInjector2;
-        // Incremental mount is off here in the config and again on the tree builder below.
-        wVar.useIncrementalMount = false;
+        // Incremental mount is off unless this bind's model map asks for it. The same value goes on
+        // the tree builder below, so the config and the tree always agree.
+        boolean incrementalMount = Boolean.TRUE.equals(models.get(INCREMENTAL_MOUNT_KEY));
+        wVar.useIncrementalMount = incrementalMount;
         wVar.flagBits = 1 | wVar.flagBits;
         // The binder list must not hold null. The loop would report index 0 if this.binder were
         // null.
@@ -365,12 +373,12 @@
         // the item's interaction logger, and this bind's bag.
         ActionResult value = elementsViewModel.createComponent(crr, conversionContext, element.getElement(), playbackSessionFactory, newDisposable);
         String str = ComponentTree.a_2;
-        // The tree uses the same render context, has no handler, and has incremental mount and
-        // visibility processing off.
+        // The tree uses the same render context, has no handler, and has visibility processing off.
+        // Incremental mount follows the value already given to the config.
         TreeBuilder componentTreeHolder = new TreeBuilder(crr);
         componentTreeHolder.root = value;
         componentTreeHolder.handler = null;
-        componentTreeHolder.incrementalMount = false;
+        componentTreeHolder.incrementalMount = incrementalMount;
         componentTreeHolder.visibilityProcessing = false;
         ComponentTree componentTree = componentTreeHolder.build();
         ((TouchExplorationView) itemView).setTree(componentTree, true);
